The preference tag list lets a customer tick any number of tags, and a screen has no way to cap that. Please let whoever creates the list optionally give a maximum number of applied tags and be told when the customer tries to go past it. At the maximum, an unapplied tag must stay unapplied and its box unticked, and a click on its row must report the limit instead of the usual row click. Applied tags can always be removed, and tags applied beforehand are never dropped. Lists created without a maximum must behave exactly as now.

The adapter keeps the applied state in the PreferencesTagsData objects. When a check box changes, the listener attached in onBindViewHolder calls setApplied with the bound position and the new value, and setApplied stores that value unconditionally. Nothing on this path considers how many other tags are applied, so a screen that wants at most three preferences can only find out afterwards, by counting what getAppliedTagIds returns. By then the customer has already seen a fourth box accept the tick.

There are two ways in which a tag becomes applied, and both matter. The first is the check box, which goes through setApplied. The second is the row click, which only calls itemClickListener.onItemClick(position) and leaves the decision to the host. OutstationBookingFragment flips the flag itself with getTagAt(position).isApplied ^= true, so that route never reaches setApplied. A limit placed only inside setApplied would therefore be bypassed by tapping the row next to the box.

I want one rule that both routes ask: a tag may be applied if it already is, or if the number of applied tags is below the maximum. I put this in a private canApply(position). The first half of the condition matters because a row click on an applied tag is a request to remove it, and that must get through even when the list is full.

The count comes from the tag objects each time instead of from a counter field. A counter would be cheaper, but the host changes isApplied directly on the same objects, so a counter kept by the adapter would drift after the first row click. Counting a list of preference tags on a tap costs next to nothing, and it is always right with respect to the data.

Another option is to disable the unapplied rows once the list is full. That looks attractive, but it means that every other visible row has to be rebound whenever the count crosses the limit, including when the host flips a flag without telling the adapter. I would then depend on the host to refresh the whole list. Checking at the moment of the tap needs no refresh, and it also gives the screen a natural point at which to explain why the tap had no effect.

For the check box, the framework has already changed the visual state when the listener runs. If canApply refuses, I have to set isChecked back to false on the button, otherwise the box would show a tick that the tag does not have. This does not cause a loop: CompoundButton does not call the listener again for a change made while it is already notifying, and even if it did, the nested call would carry false and merely store false on an unapplied tag. I test isChecked before the limit, so that unticking is never refused.

Take a maximum of 2 and tags A applied, B applied and C not applied. Today, ticking C calls setApplied(2, true), so all three tags end up applied. With the new check, canApply(2) finds C unapplied and a count of 2, which is not below 2, so C's box is unticked, C.isApplied stays false and the limit listener receives 2. Clicking C's row today calls onItemClick(2); under the limit it calls onLimitReached(2) instead, where 2 is now the maximum and not the position. If the customer then unticks A, setApplied(0, false) runs as before, the count drops to 1, and C can be ticked.

Tags may already be applied when the list opens, perhaps more of them than the maximum. With a maximum of 2 and three applied tags, I leave all three alone, because silently removing a saved preference would be worse than exceeding the cap. The customer can remove any of them, but can apply another only once fewer than 2 remain. A maximum of zero follows from the same comparison: no unapplied tag can be applied.

The constructor has to stay compatible. The fragment is Java and calls it with the tag list and itself, and Kotlin default arguments alone do not give Java a two-argument constructor. With JvmOverloads on the primary constructor, that call still compiles. The default maximum is Int.MAX_VALUE under the name NO_LIMIT, which the size of a list cannot exceed, so canApply is true for any unapplied tag in practice and both listeners do what they do today.

The limit callback gets its own interface. Adding a method to ItemClickListener would force the fragment to implement it, since a Kotlin interface method with a body is not necessarily a default method for Java implementers. The listener is nullable, so a screen can set a maximum and simply let extra taps have no effect. The comments on the row click and at the top of the file also need updating, since a row click is no longer always reported to ItemClickListener.

Tests should pin down both routes at the limit: a refused tick leaves isApplied false, the box unticked and one onLimitReached call, and a refused row click never reaches onItemClick. They should also cover removing a tag at the limit and applying another afterwards, flipping isApplied through getTagAt between taps, and starting above the maximum. Finally, an adapter built with two arguments should accept every tick and report every row click.

@@ -1,9 +1,10 @@
 /*
  * Lists outstation preference tags as checkable rows and keeps each tag's applied state inside the
  * PreferencesTagsData objects themselves. Binding copies isApplied into the check box, and
- * toggling the box writes back through setApplied. A click on a row is reported to
- * ItemClickListener with its position. getAppliedTagIds later reads the same objects to collect
- * the ids of the applied tags, in list order.
+ * toggling the box writes back through setApplied. An optional limit caps how many tags can be
+ * applied at once. A click on a row is reported to ItemClickListener with its position, or to
+ * LimitListener if the limit keeps that tag from being applied. getAppliedTagIds later reads the
+ * same objects to collect the ids of the applied tags, in list order.
  */
 package yoda.rearch.category.outstation.ui
 
@@ -17,9 +18,16 @@
 import com.lorvinor.customer.R
 import yoda.rearch.models.outstation.booking.OutstationPreBookingModel
 
-class PreferenceTagsAdapter(
+/**
+ * maxAppliedTags is the number of applied tags at which no further tag can be applied. Tags that
+ * are already applied in the given list stay applied, even if there are more of them than that.
+ * limitListener is told about each attempt that the limit refuses.
+ */
+class PreferenceTagsAdapter @JvmOverloads constructor(
     private val preferenceTags: List<OutstationPreBookingModel.PreferencesTagsData>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val maxAppliedTags: Int = NO_LIMIT,
+    private val limitListener: LimitListener? = null
 ) : RecyclerView.Adapter<PreferenceTagsAdapter.TagViewHolder>() {
     override fun getItemCount(): Int {
         return preferenceTags.size
@@ -31,6 +39,15 @@
      */
     private fun setApplied(position: Int, isChecked: Boolean) {
         preferenceTags[position].isApplied = isChecked
+    }
+
+    /**
+     * True if the tag is already applied or the limit leaves room for it. Counts the items on each
+     * call, because holders of the same objects can change isApplied without the adapter knowing.
+     */
+    private fun canApply(position: Int): Boolean {
+        return preferenceTags[position].isApplied ||
+            preferenceTags.count { it.isApplied } < maxAppliedTags
     }
 
     fun getTagAt(position: Int): OutstationPreBookingModel.PreferencesTagsData {
@@ -61,14 +78,23 @@
         // bind sets isChecked while no listener is attached, so restoring the saved state does not
         // call setApplied.
         holder.bind(position, preferenceTags[position])
-        // Clicking the row only notifies the listener with the bound position; it does not toggle
-        // the check box.
-        holder.itemView.setOnClickListener { v: View? -> itemClickListener.onItemClick(position) }
+        // Clicking the row does not toggle the check box. It only notifies itemClickListener with
+        // the bound position, or limitListener if the limit keeps the tag from being applied.
+        holder.itemView.setOnClickListener { v: View? ->
+            if (canApply(position)) {
+                itemClickListener.onItemClick(position)
+            } else {
+                limitListener?.onLimitReached(maxAppliedTags)
+            }
+        }
         holder.checkBox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            setApplied(
-                position,
-                isChecked
-            )
+            if (isChecked && !canApply(position)) {
+                // The box is already ticked at this point, so untick it to match the tag
+                buttonView?.isChecked = false
+                limitListener?.onLimitReached(maxAppliedTags)
+            } else {
+                setApplied(position, isChecked)
+            }
         }
     }
 
@@ -80,6 +106,13 @@
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface LimitListener {
+        /**
+         * Called when a tick or a row click is refused because maxAppliedTags is reached.
+         */
+        fun onLimitReached(maxAppliedTags: Int)
     }
 
     class TagViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -95,4 +128,8 @@
             checkBox?.isChecked = item.isApplied
         }
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
